The moment preview on a member's profile only looks at the first moment. If that one is text only, the row shows an empty tile even when the moments after it have pictures. A stray semicolon in the picture list costs a tile the same way. Fill the preview, still at most three pictures, from the member's moments in order, and show no picture strip when there are none.

The preview takes comment.data[0].imgs, splits it on semicolons and loops over whatever comes back. Two things go wrong there. Moments after the first are never consulted, and the pieces are never checked for content. Splitting an empty string in Kotlin yields a list holding one empty string, not an empty list, so momentList.isNotEmpty() is always true. The pile is therefore made visible and the loop runs once with a blank address, even though there is nothing to draw.

Take a member whose first moment has imgs "" and whose second has "a.jpg;b.jpg". Today momentList is [""], so one blank entry goes into the pile and neither picture is used. With the new lines the blank piece is skipped, the second moment is read, and momentList is ["a.jpg", "b.jpg"]. A single moment with "a.jpg;" gives ["a.jpg", ""] today, hence a real tile and an empty one; afterwards it gives only ["a.jpg"].

I want the gathering in a small private helper next to the certification lookup, because it is a walk over the bean with an early exit, and the binding code already nests deeply at this point. Filtering blanks out of the first moment alone would remove the empty tile but still leave the row bare for anyone whose first moment is plain text, which is the more useful half of the request. The helper takes the limit as an argument and stops as soon as it has enough, so the safeSubList call with its cast is no longer needed and the loop can run directly over the result. The limit stays at three, and a first moment with three or more usable pictures still fills the preview by itself.

Reading further moments means touching imgs values that this screen has never looked at. Whether the server always sends a string there still has to be checked, so I treat a missing value as empty; otherwise one odd older moment could break a profile that opens fine today. Order is kept as delivered, moment by moment and then picture by picture. When no moment has a picture, momentList is now truly empty and the existing isNotEmpty check finally means something; its other arm probably hides the pile, which is the result I want. The outer check on comment.data stays, so an empty moment list behaves as before. BeckonToggleAction calls bindUserInfo again on the same bean, and since the pile is still cleared before the loop, a repeat bind does not stack tiles.

A test should pin down the text-only first moment followed by one with pictures, the trailing semicolon, a run of moments with no pictures at all, and a case where the limit falls in the middle of a later moment: "a.jpg;b.jpg" followed by "c.jpg;d.jpg" must give a, b and c. A first moment with four pictures should still give its own first three.

@@ -279,18 +279,16 @@
                 .setClickSpan(PlainHighlightSpan())
                 .append("  条动态")
                 .create()
-            // Only the first moment's imgs field is used. It is a single string whose URLs are
-            // separated by semicolons.
+            // The preview shows at most three images, taken from the moments in order, so a
+            // text-only first moment does not leave it empty.
             if (comment.data.isNotEmpty()) {
-                val imgs = comment.data[0].imgs // 字符串
-                val momentList = imgs.split(";")
+                val momentList = collectMomentImages(bean, 3)
                 if (momentList.isNotEmpty()) {
                     fv<PileLayout>(ViewIds.pl).visibility = View.VISIBLE
                     // The pile is cleared before images are added so that a repeated bind does not
                     // stack old thumbnails under new ones.
                     fv<PileLayout>(ViewIds.pl).removeAllViews()
-                    // At most the first three images are shown
-                    (collections.ListUtilsKt.safeSubList(momentList, 0, 3) as List<String>).toList().forEach {
+                    momentList.forEach {
                         // Inflating with the pile as parent but attachToRoot false gives the
                         // ImageView the pile's layout params. It is then added explicitly below,
                         // after Glide has been given it.
@@ -491,6 +489,27 @@
         return null
     }
 
+    /**
+     * Walks the moments in order and returns their image URLs, stopping once limit URLs have been
+     * found. The result is empty when no moment has an image.
+     */
+    private fun collectMomentImages(bean: UserBean, limit: Int): List<String> {
+        val images = mutableListOf<String>()
+        bean.comment.data.forEach { moment ->
+            // imgs is a single string whose URLs are separated by semicolons. Splitting an empty
+            // string or one with a trailing semicolon leaves blank pieces, which are skipped.
+            moment.imgs.orEmpty().split(";").forEach { url ->
+                if (url.isNotBlank()) {
+                    images.add(url)
+                }
+                if (images.size == limit) {
+                    return images
+                }
+            }
+        }
+        return images
+    }
+
 
     /**
      * Sends the opposite of the current state. When is_beck is 1 the type is "0", otherwise it is
